The actor pool keeps every actor that is released under a known key, for as long as the pool lives. After one burst of rows, a list goes on holding its peak number of idle actors, and nobody can limit that, shrink it or even see how many there are. A list should be able to say, per item key, how many idle actors are worth keeping. Its owner should be able to shed idle actors on demand and read the current idle count. Lists that state no limit must behave exactly as they do today.

The pool has one way in and one way out for idle actors. On release, if the actor's v0() value is a known subpool key, the actor goes into that subpool's Array and nothing else is asked. On acquire, an actor is taken from the subpool if there is one, and createActor is called only when the subpool is empty. So the number of actors alive for a key climbs to the highest number ever in use at once, and nothing in these lines brings it down again.

That matters because of who uses it. The chat adapters for messages, conversations and clan members extend this class, and the list pane releases rows and obtains new ones as its visible range moves. Rows of that sort are probably not tiny: each is an actor, likely with children and labels. A moment with many short rows on screen, or a full rebuild of a list, sets a peak that the pool then holds on to even if the list never needs that many again.

Take a key "row" with 40 actors in use at once, all released afterwards. Under the present lines all 40 end up in the subpool and stay there. If the list then settles at about ten visible rows, some thirty actors sit idle for good. With a limit of 12 for "row", the first 12 releases are kept and the other 28 actors are simply not stored, so they can be collected once nothing else refers to them. With no limit stated, the result is still 40.

The limit belongs in an overridable method taking the key, not in a constructor argument or a setter. This class already lets subclasses tune it that way: getPreloadCount returns a harmless default and an adapter overrides it if it cares. Taking the key matters because the subpools are separate; an adapter may want many plain rows kept but only one or two of a rare heavy kind. The default is Integer.MAX_VALUE, so the check always passes in practice and existing adapters need no change.

To enforce the limit I need to know how many actors a subpool holds. The file only ever asks its Array whether it is empty, adds to it and takes from it, so I prefer to count in our own code over leaning on another member of that class. The count has to live next to the array it describes, or the two can drift apart. A small private Subpool class with the array, the count, and push and pop as the only ways to change either does that. The alternative, a second map from key to count, would need keeping in step by hand in every method.

Subpool also carries its key. In release the key comes from actor.v0(), which is used there only for the lookup; once the subpool is found, its own key field is the String to hand to getMaxIdle. That way the limit is asked for with exactly the key the subpool was created under. The array keeps its present construction, unordered with an initial capacity of 16, and only moves into the new class, so the comment in acquire that describes those details moves with it.

In acquire the emptiness test becomes a comparison of the count with zero, and the final return goes through pop, which lowers the count. This relies on s() taking the actor out of the array as well as returning it. The present code already depends on that, since otherwise the same actor would be handed out again while still in use. The branch that creates an actor and calls o1 with the key is not touched, so a new actor carries its key as before.

A limit on release does not help with actors that are already idle, for instance when a screen is hidden and its owner would like to let most of them go. For that I add trimIdle, which takes a key and a number to keep, drops idle actors until no more than that are left, and returns how many it dropped. With 12 idle "row" actors, trimIdle("row", 4) leaves 4 and returns 8; calling it again returns 0. Actors in use are not in the subpool, so they are unaffected. It works per key because the limit does too, and because it then needs only the lookups the file already uses.

The edge cases are mostly about numbers. A limit of zero keeps nothing, and a negative limit does the same because the test is a plain less-than. In trimIdle a negative number to keep is raised to zero, since otherwise the loop would try to pop from an empty subpool. A key that was never requested has no subpool, so trimIdle returns 0 for it and creates nothing. Release still ignores an actor whose key is unknown and still rejects null with the same exception.

The limit is read at each release and not stored, so an adapter may answer differently over time. Lowering it does not evict anything by itself; it only stops further growth, and trimIdle is there for the rest. The cost of a limit set too low is plain: rows that could have been reused get created again. That is a choice for each adapter, which is why I put no guessed number in the base class. The method's comment should say what the default is and what zero means.

A test needs to see the idle count, and so does anyone picking a limit, so getIdleCount is public and returns 0 for an unknown key. Tests should pin down that without an override every released actor is kept; that with a limit of 2, releasing three actors leaves two idle and the next three requests create exactly one new actor; that two keys with different limits do not affect each other; and that trimIdle returns the right number and leaves the count consistent, including for a negative argument and an unknown key.

@@ -12,9 +12,34 @@
 
     /**
      * Internal storage for pooled actors.
-     * Maps each subpool key to an array of available actor instances.
+     * Maps each subpool key to the {@link Subpool} of available actor instances.
      */
     private final ArrayMap pool = new ArrayMap();
+
+    /**
+     * The idle actors of one key, together with their number.
+     */
+    private static final class Subpool {
+        private final String key;
+        // Unordered, with an initial capacity of 16.
+        private final Array actors = new Array(false, 16);
+        private int idle;
+
+        Subpool(String key) {
+            this.key = key;
+        }
+
+        void push(Actor actor) {
+            actors.a(actor);
+            idle++;
+        }
+
+        Actor pop() {
+            Actor actor = (Actor) actors.s();
+            idle--;
+            return actor;
+        }
+    }
 
 
     /**
@@ -25,25 +50,25 @@
      * @return A ready-to-use actor of the specified type
      */
     private Actor acquire(String key) {
-        // Subpools are created lazily on the first request for a key, as unordered arrays with an
-        // initial capacity of 16.
+        // Subpools are created lazily on the first request for a key.
         if (!pool.a(key)) {
-            pool.l(key, new Array(false, 16));
+            pool.l(key, new Subpool(key));
         }
 
-        Array subpool = (Array) pool.i(key);
-        if (subpool.isEmpty()) {
+        Subpool subpool = (Subpool) pool.i(key);
+        if (subpool.idle == 0) {
             // A new actor is created only when the subpool for this key has nothing to hand out.
             Actor actor = createActor(key);
             actor.o1(key);
             return actor;
         }
-        return (Actor) subpool.s();
+        return subpool.pop();
     }
 
     /**
      * Returns an actor back to its subpool for reuse.
-     * The actor is returned to the subpool identified by its name.
+     * The actor is returned to the subpool identified by its name, or dropped if that subpool
+     * already holds as many idle actors as {@link #getMaxIdle(String)} allows.
      *
      * @param actor The actor to return to the pool
      * @throws IllegalArgumentException If the actor is null
@@ -53,8 +78,35 @@
         // An actor whose v0() value is not an existing subpool key is dropped instead of being
         // pooled.
         if (pool.a(actor.v0())) {
-            ((Array) pool.i(actor.v0())).a(actor);
+            Subpool subpool = (Subpool) pool.i(actor.v0());
+            if (subpool.idle < getMaxIdle(subpool.key)) {
+                subpool.push(actor);
+            }
         }
+    }
+
+    /**
+     * Drops idle actors of the given key until at most {@code keep} are left.
+     * Actors that are in use are not affected.
+     *
+     * @param key The subpool key
+     * @param keep The number of idle actors to keep; a negative value counts as zero
+     * @return The number of actors dropped
+     */
+    public int trimIdle(String key, int keep) {
+        int dropped = 0;
+        while (getIdleCount(key) > Math.max(keep, 0)) {
+            ((Subpool) pool.i(key)).pop();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Number of idle actors held for the given key; zero if the key was never requested.
+     */
+    public int getIdleCount(String key) {
+        return pool.a(key) ? ((Subpool) pool.i(key)).idle : 0;
     }
 
     /**
@@ -77,6 +129,14 @@
      */
     public int getPreloadCount() {
         return 0;
+    }
+
+    /**
+     * Largest number of idle actors to keep for the given key; unlimited by default.
+     * Asked on every release. With zero or less, no released actor is kept.
+     */
+    public int getMaxIdle(String key) {
+        return Integer.MAX_VALUE;
     }
 
     /**
